When one voice clip is loaded while another is playing, the playing clip is stopped and its MediaPlayer can't start again until it is prepared, yet nothing prepares it. A clip that fails to load or breaks off is stuck the same way. Tapping play on such a clip should fetch it again and start it from the beginning once it is ready, pausing other clips without losing their place. Pausing or stopping everything, or loading another clip, meanwhile must cancel that start. The seek bar of a loaded clip should accept drags only while the clip is ready. Callers should need no changes.

Loading a clip goes through prepare, and prepare calls stopAll. For every registered clip that is playing, stopAll calls stop() on its MediaPlayer, puts the play icon back and sets position to 0. On screen the clip looks ready to play again. The platform disagrees: a stopped MediaPlayer has to be prepared before it can start, and the comment on stopAll says so too. It names prepare and load as the way out, but neither runs when the user taps play on the stopped clip.

The cause is that the player forgets where its clip came from. load hands the url to setDataSource and keeps nothing, and the play button's listener is Action itself, which is given readyFlags but no address. Action probably just tries to start the player. I treat that as something to confirm, but it can't reload an address it never receives.

A failed clip has the same hole. load sets no error listener, so when prepareAsync fails later the platform falls back to the completion listener, and readyFlags[0] stays false because the prepared listener never runs. The container is already on screen with a play button that leads nowhere. A dropped connection at the wrong moment costs the user that clip until something calls load again.

Both cases need the same remedy, so I want one mechanism: remember the address in source, note in needsReload that the MediaPlayer can't be used as it is, and have the next tap run load again. load already begins with the reset that brings a MediaPlayer back from both the stopped and the error state, so the recovery path is the ordinary loading path rather than a second copy of it.

An alternative for the stopped case is to have stopAll pause and seek to 0 instead of stopping. That is shorter, but it keeps every interrupted clip prepared, changes what stopAll means for anyone who relies on a real stop, and does nothing for a failed clip. Preparing again right after stop() is also tempting, but prepare calls stopAll and then resets this same player, which would mean resetting a MediaPlayer in the middle of preparing. Waiting for a tap avoids that and does no network work for clips nobody returns to.

Take a clip A playing at 12000 ms when clip B is loaded. Under the present lines A is stopped, its position becomes 0, and a tap goes straight to Action with a MediaPlayer that can't start. Under the new lines A also gets needsReload set to true. The tap then calls load with A's own address, readyFlags[0] goes to false and back to true when the prepared listener fires, and A starts from 0. The first tap is enough, because the start is held until the clip is ready.

For the second case, take an address whose asynchronous preparation fails. Today readyFlags[0] is false, and it remains false however often play is tapped. With the change, the error listener marks the clip and returns false, which makes the platform call the completion listener just as it does without an error listener. The next tap loads the address again, and if that fails too the clip is simply marked once more. An IOException thrown by setDataSource marks the clip as well and is still rethrown to the caller of load. Only the reload started by a tap swallows it, since there is no caller to tell.

The held start must not surprise anyone. I keep it as a single static reference, pendingStart, because at most one clip should be waiting to play. pauseAll and stopAll clear it, so a clip that finishes loading after everything was paused stays silent. ConversationController calls pauseAll, so this matters in practice. Loading any other clip clears it too, since prepare runs stopAll, and so does tapping play on a different clip. A repeated tap on the waiting clip is ignored, so an impatient user neither restarts the download nor cancels it.

Reloading through prepare has one side effect to avoid. Its stopAll would stop whatever else is playing and send it back to the beginning, only because the user returned to an older clip. Calling pauseAll first leaves nothing playing for stopAll to find, so the other clips keep their place and need no reload of their own. The reload also sets paused and playing to false and seekTarget to 0, because stopAll leaves playing as it was and a stale true could make Action treat the tap as a request to pause.

The start itself goes through the same Action as a normal tap, kept in playAction, so the icon and the progress updates should follow the usual route. This relies on Action starting a ready clip whose playing and paused flags are both false, which is what the comment on load promises for a fresh clip. It is still worth checking against Action before merging.

Seeking needs care as well. SeekBarListener calls seekTo on the player, and seekTo isn't allowed on a MediaPlayer that is stopped, failed or still preparing. I disable the bar when a clip is marked and while load is waiting, and enable it when the clip is ready. A user may notice the bar being inert during the first load, which is right, because there is nothing to seek in yet.

prepare is public, so some code may call it alone and set its own source. For that reason prepare forgets the old address, clears needsReload and enables the seek bar, and only load records an address. A player without one is never marked, so its taps reach Action exactly as they do now. This clearing has to come after stopAll, which may just have marked this very clip. A player whose MediaPlayer has been cleared to null isn't reloaded either.

There is one related flaw in prepare. handler.removeCallbacks(null) removes nothing, because a null Runnable matches no posted callback. The progress updater is probably posted on that handler, and a leftover tick could query a MediaPlayer that is being reloaded and push it into an error, which would now mark the clip again. removeCallbacksAndMessages(null) does what the call plainly intends, and marking a clip clears the handler the same way.

A test should pin down that a clip stopped by another load plays from 0 after one tap, that a failed load can be retried by tapping, and that pauseAll during the wait keeps the clip silent. It should also check that a clip paused by the reload keeps its position, and that a player only prepared, never loaded, still sends taps straight to Action. One case stays out of scope: if the platform's media service itself dies, the MediaPlayer object has to be replaced, and a reset may not revive it. Such a clip remains marked, which is no worse than today.

@@ -4,7 +4,9 @@
  * MessageViewHolder entries, so pauseAll and stopAll can reach every registered player. prepare
  * calls stopAll before resetting this player, so getting one clip ready stops any registered clip
  * that is playing. load runs prepare, sets the source and prepares asynchronously, while the
- * listeners set in prepare and load handle taps, completion, seeking and readiness. The static
+ * listeners set in prepare and load handle taps, completion, seeking, readiness and errors. A clip
+ * given to load that is stopped later, or that fails, is loaded again by the next tap of play and
+ * starts from the beginning once it is ready. The static
  * activity must be set before pauseAll, stopAll or prepare run, and before a "USER" player is
  * built.
  */
@@ -67,6 +69,16 @@
     public final String role;
     /** readyFlags[0] is set once the clip is prepared. */
     public final boolean[] readyFlags = {false};
+
+    /** The clip that starts as soon as it has loaded again; at most one waits at a time. */
+    private static AudioPlayer pendingStart;
+
+    /** Address given to load, or null when only prepare has run. */
+    private String source;
+    /** Set when the clip was stopped or failed, so a tap of play must load it again. */
+    private boolean needsReload;
+    /** What a tap of play does to a clip that needs no reload; built in prepare. */
+    private View.OnClickListener playAction;
 
     public AudioPlayer(View view, String senderRole) {
         container = view.findViewById(R.id.audioPlayerContainer);
@@ -88,9 +100,10 @@
     /**
      * Pauses only players that are playing, but resets the play icon and the playing flag on every
      * registered player. Unlike stopAll it leaves position alone, and a paused MediaPlayer keeps
-     * its place.
+     * its place. A clip that waits to start after loading again no longer starts by itself.
      */
     public static void pauseAll() {
+        pendingStart = null;
         if (primaryPlayers != null) {
             for (final ScheduleController binder : (ArrayList<ScheduleController>) primaryPlayers) {
                 final AudioPlayer player = binder.audioPlayer;
@@ -117,14 +130,18 @@
     /**
      * Only players that are playing get stopped, shown the play icon and set back to position 0,
      * and their playing flag is left as it was. A stopped MediaPlayer must be prepared again
-     * before it can start, which prepare and load do.
+     * before it can start, which prepare and load do; a clip given to load is marked so that the
+     * next tap of play does it. A clip that waits to start after loading again no longer starts by
+     * itself.
      */
     public static void stopAll() {
+        pendingStart = null;
         if (primaryPlayers != null) {
             for (final ScheduleController binder : (ArrayList<ScheduleController>) primaryPlayers) {
                 if (binder.audioPlayer.player != null && binder.audioPlayer.player.isPlaying()) {
                     final AudioPlayer player = binder.audioPlayer;
                     player.player.stop();
+                    player.markForReload();
                     final Drawable play = activity.getDrawable(R.drawable.ic_play_grey_v2);
                     player.playButton.setImageDrawable(play);
                     player.position = 0;
@@ -137,6 +154,7 @@
                 if (holder.userBinder.player != null && holder.userBinder.player.isPlaying()) {
                     final AudioPlayer player = holder.userBinder;
                     player.player.stop();
+                    player.markForReload();
                     final Drawable play = activity.getDrawable(R.drawable.ic_play_grey_v2);
                     player.playButton.setImageDrawable(play);
                     player.position = 0;
@@ -146,12 +164,17 @@
     }
 
     public final void prepare(String senderRole) {
-        handler.removeCallbacks(null);
+        handler.removeCallbacksAndMessages(null);
         final Resources res = activity.getResources();
         this.position = 0;
         // Stops every other registered clip that is playing, and this one too if it is registered
         // and playing.
         stopAll();
+        // Cleared only after stopAll, which may just have marked this clip. load sets the address
+        // again; a caller that runs prepare alone brings its own source.
+        source = null;
+        needsReload = false;
+        seekBar.setEnabled(true);
         seekBar.setProgress(0);
         // reset puts the MediaPlayer back in its idle state, which setDataSource in load requires
         // even if the player was used before.
@@ -167,8 +190,13 @@
         // The array is passed by reference to Action here and to MediaPreparedListener in load, so
         // clearing it marks the clip as not ready until the prepared listener sets it again.
         resource[0] = false;
-        final Action action = new Action(this, res, resource, senderRole, 0);
-        playButton.setOnClickListener(action);
+        playAction = new Action(this, res, resource, senderRole, 0);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onPlayTapped(button);
+            }
+        });
         player.setOnCompletionListener(new MediaCompletionListener(this, res));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
     }
@@ -178,9 +206,81 @@
         // The reset inside prepare must come before setDataSource, or a second load on the same
         // player would fail.
         prepare(role);
-        player.setDataSource(url);
-        player.setOnPreparedListener(new MediaPreparedListener(this, readyFlags, 0));
-        // prepareAsync returns at once, and readiness arrives later through MediaPreparedListener.
+        source = url;
+        // A MediaPlayer cannot seek before it is prepared.
+        seekBar.setEnabled(false);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                markForReload();
+                // false lets the completion listener run, as it does without an error listener.
+                return false;
+            }
+        });
+        try {
+            player.setDataSource(url);
+        } catch (IOException e) {
+            markForReload();
+            throw e;
+        }
+        final MediaPlayer.OnPreparedListener ready = new MediaPreparedListener(this, readyFlags, 0);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                ready.onPrepared(mp);
+                seekBar.setEnabled(true);
+                if (pendingStart == AudioPlayer.this) {
+                    pendingStart = null;
+                    playAction.onClick(playButton);
+                }
+            }
+        });
+        // prepareAsync returns at once, and readiness arrives later through the listener above.
         player.prepareAsync();
     }
+
+    /**
+     * Makes the next tap of play load the clip again. Without an address there is nothing to load,
+     * so a player that was only prepared is left as it is.
+     */
+    private void markForReload() {
+        if (pendingStart == this) {
+            pendingStart = null;
+        }
+        if (source == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        needsReload = true;
+        seekBar.setEnabled(false);
+    }
+
+    private void onPlayTapped(View button) {
+        // A repeated tap must not restart a load that is already under way.
+        if (pendingStart == this) {
+            return;
+        }
+        pendingStart = null;
+        if (needsReload && player != null) {
+            reload();
+        } else {
+            playAction.onClick(button);
+        }
+    }
+
+    private void reload() {
+        // With every clip paused, the stopAll in prepare finds none to stop, so the others keep
+        // their place.
+        pauseAll();
+        // Action must find the clip as it was before its first start.
+        paused = false;
+        playing = false;
+        seekTarget = 0;
+        try {
+            load(source);
+            pendingStart = this;
+        } catch (IOException e) {
+            // load has marked the clip again, so another tap retries.
+        }
+    }
 }
